The dark line along the bottom and right edges of the fragmented bar is always the same translucent black. On dark backgrounds it barely shows, and it cannot be matched to a theme. Callers should be able to choose its colour, and the choice should survive later setValues calls.

Today initData builds linePaint with a fixed Color.argb(186,0,0,0). Segment colours come from the colors rows, which callers can replace, but the edge line has no such input. initData runs again from setValues, so even patching the paint from outside would be undone the next time the values change.

I want to keep the edge colour in a field shaped like one row of colors: alpha, red, green and blue. Its default is { 186, 0, 0, 0 }, and initData reads the paint colour from it instead of the literal. Field initialisers run before the constructors call init, so the first initData already sees the default, and existing bars look exactly as they do now. The public setter takes the four components and returns this, like the other builder-style setters. Unlike setColors, which only stores its array until setValues runs, the setter also updates linePaint right away and calls invalidate. There is exactly one line paint and it always exists after construction, so a rebuild is not needed for it to take effect. I prefer this to rebuilding everything through initData, because that would also remake the segment paints from colors that might not match the fragments yet.

Edge cases: components outside 0..255 are handled the same way as segment colours, since both go straight into Color.argb. The colour should also hold while the grow animation runs, and it does, because onDraw only changes the stroke width and never the colour. setValuesReset goes through setValues, so a custom edge colour set before it is kept.

Example: with no setter call, the edge line is drawn as argb(186,0,0,0), as before. After setLineColor(255, 255, 255, 255), the line is opaque white at once. It is still white after setValues(1f, new float[]{1f}, new int[][]{{255, 255, 0, 0}}), where the fixed literal would previously have restored the black. A test should pin down the default colour on linePaint, the change after the setter, and that the new colour outlasts setValues.

@@ -29,6 +29,11 @@
             { 127, 0, 0, 255 },
     };
 
+    /**
+     * Alpha, red, green and blue of the line along the bottom and right edges.
+     */
+    private int[] lineColor = new int[] { 186, 0, 0, 0 };
+
     private float fragmentSum;
     private float[] fragmentations;
 
@@ -89,7 +94,7 @@
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.argb(186,0,0,0));
+        linePaint.setColor(Color.argb(lineColor[0],lineColor[1],lineColor[2],lineColor[3]));
         linePaint.setStrokeWidth(1);
         linePaint.setAntiAlias(true);
 
@@ -183,6 +188,18 @@
     }
 
     /**
+     * Sets the colour of the edge line and applies it immediately; it is kept when setValues
+     * rebuilds the paints.
+     */
+    public FragmentedBarProgress setLineColor(int alpha, int red, int green, int blue) {
+        this.lineColor = new int[] { alpha, red, green, blue };
+        linePaint.setColor(Color.argb(alpha, red, green, blue));
+        invalidate();
+
+        return this;
+    }
+
+    /**
      * Restarts the grow animation from zero; invalidate triggers onDraw, which keeps invalidating
      * itself until the progress reaches 1.
      */
